The laser's hit check is hard to read and carries leftovers. Its initial distance is assigned twice, and the first value is thrown away. The probe count, the probe angle step, the "nothing hit" distance and the easing rate are bare numbers. The per-model damage test is buried four ifs deep inside the probe loop. Serialization writes and reads the same length short twice with copy-pasted lines. I want this logic simplified so the laser's behaviour is easier to follow and adjust. Hit results, damage order and the stored byte layout must stay exactly as they are.

The hit check in checkObj walks 32 probe points. For each one it builds a point p, a normal v and a box rec, then loops over every model on the stage. It skips the parent unless selfhit is set, and it skips models that are already pierced. Otherwise it calls m.check. If the result lies between 0 and hitLen and giveDamage accepts it, tobj is lowered to r. The inner loop then either continues (pierceobj) or breaks. Before the loop, tobj is first set to hitLen and then immediately overwritten with 100000f, so the first assignment is dead.

The nesting is the main source of awkwardness. Four levels of if wrap the damage step. The `if(pierceobj) continue; else break;` pair reads like two branches, but the continue is the last statement of the loop body anyway, so only the break matters. I want the per-model scan moved into a private method of the Context, which I will call hitModels. It works on the probe state (p, v, rec) already set by the outer loop and returns the nearest distance it damaged, or the no-hit value. In that method each rejection becomes an early continue, and the pierceobj case collapses to a single conditional break. Breaking out of hitModels' loop is exactly the old break out of the model loop. The outer loop over l still runs all probes either way.

I keep the probe geometry inline rather than extracting it too. Those lines only set fields in order and read fine. Moving them would add churn without removing any duplication.

One condition needs care. The old code only damages when r >= 0 and then r <= hitLen. If I rewrote that as `r < 0 || r > hitLen` for the continue, a NaN from m.check would slip through, because both comparisons are false for NaN. So the guard becomes the negation of the original conjunction, `!(r >= 0 && r <= hitLen)`. That keeps NaN rejected exactly as before. The isPierced test flips to an early continue, and so does the giveDamage result. giveDamage is still called only after the distance test passes, with the same arguments, in the same model order.

Taking the minimum in two steps is equivalent to the old single running minimum. hitModels keeps nearest starting at the no-hit value, and checkObj then folds each probe's result into tobj. Suppose a model is damaged at r = 3 on probe 0 and another at r = 5 on probe 4. The old code ends with tobj 3. The new code gets 3 from probe 0 and 5 from probe 4 and keeps 3. If nothing is damaged, both versions return 100000. A result of exactly 100000 is never taken in either version, because both use a strict less-than against a starting value of 100000.

The magic numbers become private static final constants on LaserAttack. They cover the probe count (32), the per-probe tilt step (11), the no-hit distance (100000f) and the easing rate (0.015f). I keep the tilt step an int so that the slopeZ argument stays the same int product it is today. That way no different overload can be picked by accident. The constants live on the outer class because Context is an inner class, and outer static fields are plainly reachable from there. The easing in updateAttack then reads as `(length-len)*EASE_RATE`. With length 10 it still gives 0.15 on the first tick and 0.15 + 9.85*0.015 = 0.29775 on the second, matching the file's header comment.

Serialization has the same pattern in miniature. writeExternal computes `(int)(length*100)` twice and writes it twice. readExternal reads two shorts into length, and the first read is overwritten at once. The layout cannot change, because saved data and the documented order (three shorts, two reserve bytes) depend on it. So the write side computes the scaled length once into a local and writes it into both slots. The read side discards the first short with a plain readShort and assigns length from the second, as today. For length 2.5 the stream still carries 250, 250, then size times 1000, then two zero bytes. Reading it back still yields length 2.5 from the second short. If a stream ended early, the same readShort call would throw, as before.

Nothing outside the private surface of LaserAttack and its Context changes. checkObj keeps its signature and its protected access, updateAttack and the externalization methods keep theirs, and length stays a public field. The doc comment on checkObj stays accurate: the points are still built the same way, pierceobj still decides whether the inner scan continues, and the no-hit result is still 100000. The leftover comments about the original algorithm and about the unresolved multi-hit case stay beside the code they refer to.

A test should pin the equivalences that matter. A stage with two models in the beam and pierceobj false should damage only the first qualifying model per probe. With pierceobj true it should damage both. In either case checkObj should return the smaller distance. A model whose check returns a negative value, or a value above hitLen, must not be damaged. A round trip through writeExternal and readExternal should reproduce length and size and consume exactly the same number of bytes as before.

@@ -24,6 +24,14 @@
  *
  */
 public class LaserAttack extends AttackParam{
+	/** 当たり判定の探査点の数 */
+	private static final int PROBE_COUNT = 32;
+	/** 探査点ごとのslopeZの角度 */
+	private static final int PROBE_STEP = 11;
+	/** 何も当たらなかった時の距離 */
+	private static final float NO_HIT = 100000f;
+	/** 1ティックごとにlenがlengthへ近づく割合 */
+	private static final float EASE_RATE = 0.015f;
 	public float length;
 	public class Context extends AttackContext{
 		@Override
@@ -57,15 +65,14 @@
 		protected float checkObj(Vector3D point,Vector3D v_){
 			//longifyだと座標変換して毎回ヒットチェックしなくてはいけないらしい
 			//物体を無制限にヒットさせるため、基本的にここは使わない
-			float tobj = hitLen;
 			//もとのアルゴリズムをそのまま変形しないとずれる
-			tobj = 100000f;
+			float tobj = NO_HIT;
 			//注意必要だね。setTransformとかしたらやり直さなきゃ（と思ったけどしてない）
 			mat.getHPB(v);
 			float head = KMath.R2D(-v.x);
 			int l;
-			for(l=0;l<32;l++){
-				v.set(0,1,0).slopeZ(11*l).scale(len);
+			for(l=0;l<PROBE_COUNT;l++){
+				v.set(0,1,0).slopeZ(PROBE_STEP*l).scale(len);
 				v.slopeY(head);
 				//演算量節約のためマトリックススケールは1と扱う
 				p.set(v).add(pos);
@@ -73,27 +80,33 @@
 				v.normalize().scale(3);
 				//p->point,v->normalでやる
 				rec.set(p.x,p.y,p.z,size,size,size);
-				int i;					
-				for(i=0;i<parent.getStage().getModelNum();i++){
-					AmpedModel m = parent.getStage().modelAt(i);
-					if(!getAttackParam().selfhit && m == parent) continue;
-					//一定時間経ってるか
-					if(!isPierced(m.getID())){
-						float r = m.check(rec,v,hitResult,2);
-						if(r >= 0){
-							if(r <= hitLen){
-								if(giveDamage(m,getAttackParam(),p,v,parent)){
-									if(r < tobj) tobj = r;
-									if(getAttackParam().pierceobj) continue;
-									else break;
-								}
-							}
-						}
-					}
-				}
+				float r = hitModels();
+				if(r < tobj) tobj = r;
 				//レーザー、複数人とあたった時の処理探さないとね
 			}
 			return tobj;
+		}
+
+		/**
+		 * 現在の探査点(p,v,rec)で各モデルを調べ、まだ貫通済みでないモデルにダメージを与える。
+		 * ダメージを与えた中で一番近い距離を返し、何も当たらなければNO_HITを返す。
+		 * pierceobjでなければ最初にダメージを与えたモデルでこの点の探査を打ち切る。
+		 */
+		private float hitModels(){
+			float nearest = NO_HIT;
+			int i;
+			for(i=0;i<parent.getStage().getModelNum();i++){
+				AmpedModel m = parent.getStage().modelAt(i);
+				if(!getAttackParam().selfhit && m == parent) continue;
+				//一定時間経ってるか
+				if(isPierced(m.getID())) continue;
+				float r = m.check(rec,v,hitResult,2);
+				if(!(r >= 0 && r <= hitLen)) continue;
+				if(!giveDamage(m,getAttackParam(),p,v,parent)) continue;
+				if(r < nearest) nearest = r;
+				if(!getAttackParam().pierceobj) break;
+			}
+			return nearest;
 		}
 		
 		@Override
@@ -105,7 +118,7 @@
 				mode(1);
 				break;
 			case 1:
-				len += (length-len)*0.015f;
+				len += (length-len)*EASE_RATE;
 				break;
 			}
 			
@@ -136,8 +149,10 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		out.writeShort((int)(length*100)); //max = 655.35
-		out.writeShort((int)(length*100)); //max = 655.35
+		int ilength = (int)(length*100); //max = 655.35
+		//互換のためlengthは2回書く
+		out.writeShort(ilength);
+		out.writeShort(ilength);
 		out.writeShort((int)(size*1000)); //max = 65.535
 		//reserve
 		out.writeByte(0);
@@ -147,7 +162,8 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
 		super.readExternal(in);
-		length = in.readShort()*0.01f;
+		//1つ目のlengthは2つ目と同じ値なので読み飛ばす
+		in.readShort();
 		length = in.readShort()*0.01f;
 		size = in.readShort()*0.001f;
 		//reserve
